When a follow-up page of book search results arrives and the state before it is loading or failed, or holds no languages or categories, the published result ends up with empty language and category lists. This happens even if that page brings its own language and category data, so the lists stay empty for as long as paging continues. A follow-up page should fill whichever of the two lists would otherwise be empty from its own data. Lists that already have entries must carry over unchanged, and new queries must behave as they do today.

The book search branch builds two lists beside the books: languages and categories. Where they come from depends only on str3. When it is null the page answers a new query, and the lists are read from the page's metadata and its aggregates. When it is non-null the page follows another one, and the lists are copied from the captured resource. The two sources never mix, and the gap comes from that split.

On the follow-up side the copy works only if resource is a Resource.Loaded, its data is non-null and the list in it is non-null. Every other route ends in EmptyList.INSTANCE. A loading or error state therefore gives two empty lists, and the page's metadata is never consulted, even though the same object is in hand and the new-query side knows how to read it.

There is a quieter variant. If the first page has no metadata, no aggregates or an empty language list, its languages are an empty list, which is neither null nor an error. The next page copies that empty list faithfully, and so does the one after it. Once a list is empty, nothing on the paging path can fill it again, whatever later pages contain.

I want the follow-up page to act as a second source, used only when the first one has nothing to give. The carried-over list stays the preferred one. The file's own comments state that a next page keeps the previous lists, and replacing a populated list with a later page's aggregates would change what people see while they scroll. So the rule is to carry over if there is something to carry, and otherwise to read the page.

That rule also covers a new query without a separate path. A new query has nothing to carry over, so its lists start empty and are read from the page, which is what happens now. The test on str3 moves out of the two list blocks and into the single question of whether a previous result exists. I put that question in a small private static method that returns null for a new query, for a state that is not Loaded, and for a Loaded state without data.

The other obvious route is to leave the branches as they are and add the aggregate reading to each empty fallback. The follow-up side has three such fallbacks per list, so the conversion loops would be repeated or pulled out into more methods. Starting each list as EmptyList.INSTANCE, replacing it with the previous one when that exists, and entering the existing aggregate code when the list is still empty keeps one copy of each loop where it stands. It also makes the chains of else branches that only assign an empty list unnecessary.

I decide per list and not for both together. The two aggregates are separate fields, and a first page may well bring languages but no categories. If one populated list blocked the fallback for the other, that case would stay broken. Treating them independently means that each list is either the previous one or the page's own, and never a blend of entries from both.

Take a follow-up page with str3 set to "page2", a resource that is still loading, and one language aggregate named "English" with code "en" and count 12. Under the present lines the instanceof check fails, previous is null, and languages becomes EmptyList.INSTANCE, so the entry is dropped. Under the new lines previousResult is null, languages starts empty, the isEmpty check passes, and the list ends with one LanguageCodes carrying "English", "en" and 12.

Now take a Loaded resource whose result has three languages and an empty category list, with a page that brings two categories. Today the outcome is three languages and no categories. With the new rule languages is the same list of three, because it is not empty and the aggregate block is skipped, while categories is built from the page and has two entries. If the page brought five languages as well, those five would be ignored, just as they are now.

When neither side has anything, the result stays empty. A follow-up page without metadata, after an error state, leaves both lists at EmptyList.INSTANCE, as today. If the previous result holds an empty list and the page has no aggregates, that same empty list is passed on, so nothing turns null where an empty list is expected. A null list inside a previous result is checked before it is taken, which keeps the isEmpty call safe.

The cast to SearchResult still happens only for a follow-up page with a Loaded state. The method returns early when the query is null, so a new query never looks at the data of whatever state was captured. That matches the present lines, where both casts sit in the else side of the str3 check.

One thing rests on data outside this class: whether the service sends aggregates with later pages at all, and whether their counts then describe the whole query or only that page. It probably sends them for the whole query, but that still has to be checked. If later pages come without aggregates, the fallback finds nothing and the outcome is the same as now, so the change is harmless in that case.

Several comments need to follow. The header says that the first page's lists carry over and should mention the new second source. The comments above the two blocks describe a loading or error state as yielding an empty list and categories on a next page as copied, and neither would be the full truth any more. The description of the three-argument constructor should also say which list wins, since a caller passes both the earlier state and, through the callback, the page.

Tests should pin the precedence as well as the fallback. I would cover a follow-up page after a loading state with aggregates present, one after a Loaded state with null data, and one where only categories are empty. Beside these, a follow-up page whose previous lists are populated must keep exactly those lists despite different aggregates, and a new query with a populated Loaded state captured must take its lists from the page alone. The view model needs a filter in each of them, because nothing is published without one.

@@ -5,8 +5,9 @@
  * turns one page of book search results into a SearchResult for a SearchViewModel. The
  * four-argument constructor accepts any kind, while the three-argument one always selects the book
  * search branch. That branch reads the previous Resource when a follow-up page arrives, so the
- * first page's language and category lists carry over, and it stores the page's nextPage in the
- * view model's pendingQuery.
+ * first page's language and category lists carry over; a list that is missing or empty there is
+ * built from the follow-up page's own aggregates instead. The branch also stores the page's
+ * nextPage in the view model's pendingQuery.
  */
 package app.activation;
 
@@ -121,13 +122,19 @@
                     arrayList.add(new HubItemView.Book(singleBook));
                 }
                 List items = Lists.plus(arrayList, hasMore != 0 ? StringListUtils.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
-                Resource.Loaded loadedResource = null;
-                // A new query takes languages and categories from the response, a next page keeps the previous ones
-                List languages;
-                // A null v marks a new query. Each language aggregate becomes a LanguageCodes
-                // carrying its name, code and count. Missing metadata, missing aggregates or an
-                // empty language list all give an empty list.
-                if (str3 == null) {
+                // A null v marks a new query, which has no previous result and takes languages and
+                // categories from the response.
+                SearchResult previousResult = previousResult(str3, resource);
+                // A next page keeps the previous languages. Nothing is carried over from a loading
+                // or error state, or from a result without languages.
+                List languages = EmptyList.INSTANCE;
+                if (previousResult != null && previousResult.languages != null) {
+                    languages = previousResult.languages;
+                }
+                // With nothing carried over, each language aggregate of this page becomes a
+                // LanguageCodes carrying its name, code and count. Missing metadata, missing
+                // aggregates or an empty language list leave the list empty.
+                if (languages.isEmpty()) {
                     PagedResultMetadata pagedResultMetadata = bookPagedResult.metadata;
                     if (pagedResultMetadata != null) {
                         BookSearchAggregatesResponse bookSearchAggregatesResponse = pagedResultMetadata.aggregates;
@@ -147,44 +154,18 @@
                                     languageCodes.count = languageCount;
                                     languageList.add(languageCodes);
                                 }
-                            } else {
-                                languages = EmptyList.INSTANCE;
                             }
-                        } else {
-                            languages = EmptyList.INSTANCE;
                         }
-                    } else {
-                        languages = EmptyList.INSTANCE;
                     }
-                } else {
-                    Resource.Loaded previous;
-                    // For a next page, the previous languages are reused only if the captured
-                    // Resource is Loaded with non-null data; a loading or error state yields an
-                    // empty list.
-                    if (resource instanceof Resource.Loaded) {
-                        previous = (Resource.Loaded) resource;
-                    } else {
-                        previous = null;
-                    }
-                    if (previous != null) {
-                        SearchResult previousResult = (SearchResult) previous.data;
-                        if (previousResult != null) {
-                            languages = previousResult.languages;
-                            if (languages == null) {
-                                languages = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            languages = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        languages = EmptyList.INSTANCE;
-                    }
-                }
-                List categories;
-                // Categories follow the same rule as languages. On a new query each aggregate
-                // becomes a BookCategory from its id, name, code and count; on a next page they
-                // are copied from the previous result.
-                if (str3 == null) {
+                }
+                // Categories follow the same rule as languages, decided on their own: the previous
+                // ones are kept if there are any, otherwise each aggregate of this page becomes a
+                // BookCategory from its id, name, code and count.
+                List categories = EmptyList.INSTANCE;
+                if (previousResult != null && previousResult.categories != null) {
+                    categories = previousResult.categories;
+                }
+                if (categories.isEmpty()) {
                     PagedResultMetadata pagedResultMetadata2 = bookPagedResult.metadata;
                     if (pagedResultMetadata2 != null) {
                         BookSearchAggregatesResponse bookSearchAggregatesResponse2 = pagedResultMetadata2.aggregates;
@@ -202,31 +183,8 @@
                                     Integer categoryCount = bookSearchAggregatesCategoryResponse.count;
                                     categoryList.add(new BookCategory(categoryId, categoryName, categoryCode, categoryCount, null, 16, null));
                                 }
-                            } else {
-                                categories = EmptyList.INSTANCE;
                             }
-                        } else {
-                            categories = EmptyList.INSTANCE;
                         }
-                    } else {
-                        categories = EmptyList.INSTANCE;
-                    }
-                } else {
-                    if (resource instanceof Resource.Loaded) {
-                        loadedResource = (Resource.Loaded) resource;
-                    }
-                    if (loadedResource != null) {
-                        SearchResult loadedResult = (SearchResult) loadedResource.data;
-                        if (loadedResult != null) {
-                            categories = loadedResult.categories;
-                            if (categories == null) {
-                                categories = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            categories = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        categories = EmptyList.INSTANCE;
                     }
                 }
                 NewspaperFilter newspaperFilter = searchViewModel.filter;
@@ -248,7 +206,8 @@
 
     /**
      * Always selects the book search branch. v is null for a new query and non-null for a
-     * following page, and target is the result state from before this page.
+     * following page, and target is the result state from before this page. On a following page
+     * the non-empty language and category lists of target win over the page's own.
      */
     public ResultConsumer(String v, Resource target, SearchViewModel v0) {
         this.kind = 2;
@@ -256,4 +215,15 @@
         this.target = target;
         this.v0 = v0;
     }
+
+    /**
+     * Returns the result a following page carries its lists over from. It is null for a new query
+     * (null query), for a state that is not Loaded, and for a Loaded state without data.
+     */
+    private static SearchResult previousResult(String query, Resource resource) {
+        if (query == null || !(resource instanceof Resource.Loaded)) {
+            return null;
+        }
+        return (SearchResult) ((Resource.Loaded) resource).data;
+    }
 }
